The going-out form rows report the position they had when they were last bound, not where they are now. After a row above is removed, a later row can send its typed days, hours, reason, time picks or attachment requests under an old index. That hits the wrong item or runs past the end of the list. Labels below a removed row keep their old 外出 numbers. Binding a row also reports the stored reason back to the listener as if it had been typed. Callbacks should always describe the row as it is now, and removing an item should leave correctly numbered rows.

Every callback in `onBindViewHolder` closes over the `final int position` parameter. The delete area, the staff picker, both time areas, the two add buttons and the three text watchers all pass that captured value to their listeners. That number is right only until the list changes shape without this row being bound again. If the item at position 0 is removed and the list is told only that one item went away, the row that showed item 2 is not rebound. Its watchers still hold 2 while the item it displays is now at 1.

Nothing in the adapter helps the screen remove a row correctly. The delete tap reports a position, and the comment says removing the item and refreshing the list is left to the listener. We know the activity registers a delete listener, a staff listener, a time listener, an add-file listener and a number-change listener. How its delete listener refreshes is probably a full refresh or a single removal notice, and that still has to be checked. With a single removal notice, the stale positions above become real wrong writes.

Here is a concrete case with three items, where item 0 is removed by a single removal notice. The user then types 3 into the days field of the row showing the former third item. Under the present lines, `onNumberChangeListener.onItemClick(2, "3", 1)` fires. With only two items left, a listener that indexes its list with that value runs past the end. With four items, it writes the value into the wrong item. The label on that row still reads 外出3 even though it is now the second row.

The cure for the positions is to ask the holder at the moment of the event. `holder.getAdapterPosition()` takes pending adapter changes into account. For a row on its way out, it returns `RecyclerView.NO_POSITION`. Every callback will read it when it fires and stay silent on `NO_POSITION`. In the case above, the same keystroke then gives `onItemClick(1, "3", 1)`. For this the holder parameter becomes `final`, which the anonymous classes need on older language levels. `position` loses its `final` because no callback uses it any more. It still fills the label and picks the item to bind. `WsbRvViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since `holder.itemView` is already used, so `getAdapterPosition` is available.

I considered an alternative: keep the captured position and require every structural change to rebind the whole list. That works only as long as every caller remembers to do it. It also makes every removal rebuild every row, including the nested image and file lists, which get fresh adapters on each bind. Asking the holder makes the callbacks correct whatever notification the caller chooses.

Positions alone do not fix the labels. `qingjianum` is set only during bind, so a row keeps its 外出 number until it is bound again. I will give the adapter a `removeGoOut(int)` that the delete listener can call. It removes the item from `mDatas` and sends `notifyItemRemoved`. It then sends `notifyItemRangeChanged` over every row after the removed one, so those rows rebind with their new numbers. In the three-item case, removing position 0 leaves two items, and the range change covers positions 0 and 1, which rebind as 外出1 and 外出2. Removing the last item leaves nothing after it, so only the removal notice is sent.

`removeGoOut` ignores positions outside the data, and also does nothing when `mDatas` is null. A quick double tap on the delete area is already handled: the second tap finds the holder at `NO_POSITION` and reports nothing. The bounds check is a second line of defence for callers holding an old number. `mDatas` is used with `get(int)` in the bind, so it is probably a `List` of `GoOutItem` that supports `remove(int)`. That still has to be checked for the case where a caller hands over a fixed-size list.

The reason field has a separate problem in the same area. For days and hours, the watchers are detached, the stored values are written, and then fresh watchers are attached. The reason field is done the other way round. `watch(et_word, ...)` runs first and `et_word.setText(goOut.getGoOutReason())` follows. So every bind fires `afterTextChanged`, and the listener receives the stored reason as type 6. When the reason is null, `setText(null)` leaves the field empty and the listener receives an empty string. A caller that stores the text it receives would turn a null reason into "" just by scrolling the row into view.

For the reason field, the order becomes the same as for the day and hour fields: detach, write, attach. With a null reason, the field shows empty and no callback fires, so the item keeps its null. With a stored reason such as 拜访客户, the present lines send `onItemClick(position, "拜访客户", 6)` on each bind. The new lines send nothing until the user actually changes the text.

The rebinds that `removeGoOut` triggers run through the same unwatch, write, watch sequence. So renumbering rows does not make them report their values back either. That is why the comment about detaching the day and hour watchers needs rewording. It currently says that without the detach the values could go back under the position of the row the view showed before. Now the watcher would report the current position, so the remaining reason for the detach is that binding must not look like typing. The class comment gains a sentence about event-time positions, binding without callbacks, and the removal method. The delete comment and the `OnDelListener` documentation point at `removeGoOut`.

The signatures the activity depends on do not change. All six listener interfaces keep their methods, the type codes stay 1 and 2 for times and attachments and 1, 2 and 6 for the number listener, and the raw text is still passed untouched. Callers that ignore the new method keep working and now get the current position. A caller that already refreshes the whole list after a delete sees the same values as before.

One visible difference is that a callback from a row whose position is `NO_POSITION` is dropped rather than delivered with an old index. This happens during removal animations and while a whole-list refresh is pending layout. Dropping such an event is right, because no item exists for it to describe. Another effect is that a row being renumbered while its field has focus has its text rewritten, which can move the cursor. Because the watcher is detached during that rewrite, no spurious callback comes from it.

A test should build the adapter with three items and bind all rows. It should call `removeGoOut(0)` and check that two items remain and that the rows rebind as 外出1 and 外出2. Typing into the former last row should then report position 1 with the right type code. It should also check that binding a row with a null reason and null day and hour values produces no call to the number-change listener. Finally, `removeGoOut` with -1 or with the current size should leave the data untouched.

@@ -5,6 +5,12 @@
  * change goes to a registered listener with the row position and, where fields share a listener,
  * an integer type code. Text watchers are tracked per EditText through a view tag, so a recycled
  * row drops the watcher left by the row it showed before.
+ *
+ * The position a callback reports is read from the holder when the tap or change happens, not kept
+ * from bind time, so a row that moved after items above it were inserted or removed reports where
+ * it is now, and a row already on its way out reports nothing. Fields are filled while their
+ * watcher is detached, so binding a row never calls a listener. removeGoOut drops an item and
+ * rebinds the rows after it so their numbers follow.
  */
 package com.zk.nbjb3w.adapter;
 
@@ -69,7 +75,10 @@
         return R.layout.item_goout;
     }
     @Override
-    public void onBindViewHolder(WsbRvViewHolder holder, final int position) {
+    public void onBindViewHolder(final WsbRvViewHolder holder, int position) {
+        // position is only used to pick the item and fill the row. Every callback below asks the
+        // holder for its current position instead, since the bound value goes stale as soon as
+        // rows above are inserted or removed without this row being bound again.
         GoOutItem goOutItem = mDatas.get(position);
         // New ReprotAdapter and ReprotFileAdapter instances are made on every bind and stored in
         // the fields, so each row's nested lists get their own adapters while the fields point at
@@ -99,15 +108,23 @@
         ImageView addtp = holder.getView(R.id.addtp);
         ImageView addqt = holder.getView(R.id.addqt);
 
-        // Labels count from 1, so position 0 shows 外出1 and position 2 shows 外出3.
+        // Labels count from 1, so position 0 shows 外出1 and position 2 shows 外出3. A label is
+        // only set here, so rows below a removed item keep their old number until they are bound
+        // again; removeGoOut rebinds them for that reason.
         qingjianum.setText("外出" + (position + 1));
         delte23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already leaving the list, for example after a quick second tap
+                    // on its delete button, so there is no item left to report.
+                    return;
+                }
                 if(onDelListener != null){
-                    // The row only reports its position; removing the item and refreshing the list
-                    // is left to the listener.
-                    onDelListener.onItemClick(position);
+                    // The row only reports its position; removing the item is left to the
+                    // listener, which can hand the position to removeGoOut.
+                    onDelListener.onItemClick(current);
                 }
             }
         });
@@ -117,10 +134,11 @@
         selectyongyinsname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onGetStaffListener != null){
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && onGetStaffListener != null){
                     // This tap only reports the position; the code and name above are read from
                     // GoOut when bound.
-                    onGetStaffListener.onItemClick(position);
+                    onGetStaffListener.onItemClick(current);
                 }
             }
         });
@@ -131,10 +149,11 @@
         offlinestarttime_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSelectTimeListener != null){
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && onSelectTimeListener != null){
                     // Type 1 requests the start time; the return-time area below sends type 2
                     // through the same listener.
-                    onSelectTimeListener.onItemClick(position,1);
+                    onSelectTimeListener.onItemClick(current,1);
                 }
             }
         });
@@ -143,8 +162,9 @@
         offlinebacktime_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSelectTimeListener != null){
-                    onSelectTimeListener.onItemClick(position,2);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && onSelectTimeListener != null){
+                    onSelectTimeListener.onItemClick(current,2);
                 }
             }
         });
@@ -155,7 +175,8 @@
         unwatch(time_hour);
         // The old watchers are detached just above so these setText calls, which would otherwise
         // fire afterTextChanged, do not send the stored values back through
-        // onNumberChangeListener, possibly under the position of the row this view showed before.
+        // onNumberChangeListener as if the user had typed them, neither on a first bind nor when
+        // removeGoOut rebinds the rows after a removed item.
         if (goOut.getGoOutDay() != null) {
             time_days.setText(goOut.getGoOutDay() + "");
         } else {
@@ -183,8 +204,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(onNumberChangeListener != null){
-                    onNumberChangeListener.onItemClick(position,editable.toString(),1);
+                // Asked at the moment of typing, so an edit lands on the item this row shows now
+                // even if rows above it were removed since it was bound.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && onNumberChangeListener != null){
+                    onNumberChangeListener.onItemClick(current,editable.toString(),1);
                 }
             }
         });
@@ -202,12 +226,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(onNumberChangeListener != null){
-                    onNumberChangeListener.onItemClick(position,editable.toString(),2);
-                }
-            }
-        });
-
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && onNumberChangeListener != null){
+                    onNumberChangeListener.onItemClick(current,editable.toString(),2);
+                }
+            }
+        });
+
+        // The reason is filled in while its watcher is detached, like the day and hour fields, so
+        // binding a row does not report the stored reason back as type 6. A null reason shows an
+        // empty field without an empty string being sent to the listener for it.
+        unwatch(et_word);
+        et_word.setText(goOut.getGoOutReason());
         watch(et_word, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -221,14 +251,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(onNumberChangeListener != null){
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && onNumberChangeListener != null){
                     // Type 6 marks the reason text, keeping it apart from codes 1 and 2 used by
                     // the day and hour fields on this same listener.
-                    onNumberChangeListener.onItemClick(position,editable.toString(),6);
-                }
-            }
-        });
-        et_word.setText(goOut.getGoOutReason());
+                    onNumberChangeListener.onItemClick(current,editable.toString(),6);
+                }
+            }
+        });
 
         // Both nested lists get a vertical LinearLayoutManager on every bind to go with the new
         // adapters made above.
@@ -246,10 +276,11 @@
         addtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddFileOrImageListener != null) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onAddFileOrImageListener != null) {
                     // Type 1 requests an image for this row; the addqt button below sends type 2
                     // for another file.
-                    onAddFileOrImageListener.onItemClick(position, 1);
+                    onAddFileOrImageListener.onItemClick(current, 1);
                 }
             }
         });
@@ -257,8 +288,9 @@
         addqt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddFileOrImageListener != null) {
-                    onAddFileOrImageListener.onItemClick(position, 2);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onAddFileOrImageListener != null) {
+                    onAddFileOrImageListener.onItemClick(current, 2);
                 }
             }
         });
@@ -291,6 +323,23 @@
         }
     }
 
+    /**
+     * Removes the item at position and tells the list about it with notifyItemRemoved, then
+     * rebinds every row after it so their 外出 labels and bound values move up by one. A position
+     * outside the data, such as a stale one from a row already gone, is ignored.
+     */
+    public void removeGoOut(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        int after = mDatas.size() - position;
+        if (after > 0) {
+            notifyItemRangeChanged(position, after);
+        }
+    }
+
     public void setOnAddFileOrImageListener(OnAddFileOrImageListener onAddFileOrImageListener) {
         this.onAddFileOrImageListener = onAddFileOrImageListener;
     }
@@ -335,6 +384,10 @@
         void onItemClick(int i, int type);
     }
     public interface OnDelListener {
+        /**
+         * i is the row's position when its delete button is tapped; passing it to removeGoOut
+         * removes the item and renumbers the rows after it.
+         */
         void onItemClick(int i);
     }
     public interface OnNumberChangeListener {
